ParseFactory offers only one fixed method per kind of XML data, so code that learns the kind at run time has to write its own branch over those methods. Each such branch would repeat the pairing of data and parser that belongs in the factory. Let a caller say which kind of document a stream holds, as a value, and get the map the matching parser produces. All nine kinds handled today should be covered. The existing methods must keep their names, signatures, results and exceptions, and the pairing should be written down only once.

The factory has nine public methods that take an InputStream, and each one names its protocol class in its own body. parsePaperIS goes to LoadHomeActionProtocol, parseDefaultPlateIS goes to LoadSecondHomeActionProtocol, and so on down to parserHotWordIs and HotWordsProtocol. The choice of parser is therefore made when the calling code is written, by picking a method name. Nothing in the factory lets the choice be passed along as data.

That is fine for a caller with one fixed job, and several callers are like that: DisplayActivity and OfflineDisplayActivity both call parsePlateIS directly. It is awkward for shared code that opens a stream and is told what is in it. Such code has to carry its own switch over the nine methods, and a second helper of the same sort needs a second switch. The method names do not help either, since seven follow the pattern parse…IS while the ads and hot word ones are spelled parserAdsPictureIs and parserHotWordIs.

What I want is a value for the kind of document and one method that accepts it. I add a nested enum, DocumentType, with one constant per existing method, and a public parse method taking the constant and the stream. The constants take their names from the methods, so HOT_REGION belongs with parseHotRegionIS and USER_SEARCH with parseUserSearchIS. Somebody who knows the methods can guess the constants.

The pairing itself could sit in either place. The smallest version leaves the nine bodies alone and has the new method call them, but then the pairing is split between the switch and the bodies. I prefer to put the protocol classes in the switch and let each named method pass its own constant. There is then one place that says which parser reads which document, and the named route and the value route cannot drift apart.

I also considered giving each enum constant its own body that calls its protocol. That removes the need for a default branch, but it costs nine small anonymous bodies with a repeated signature and throws clause, and it moves the work out of the factory into the type. A map from constant to parser would need a common interface over the protocol classes, and I do not know that they share one; that would have to be checked first. A switch needs nothing beyond the parse(is) calls that are already made here.

For existing callers the outcome is the same. Take parsePlateIS with a stream of plate XML. At present it returns SearchPlateActionProtocol.getInstance().parse(is). Afterwards it calls parse(DocumentType.PLATE, is), the switch reaches the PLATE case, and that case returns the very same expression. The map comes back untouched, and the stream is not read or wrapped on the way. For the new use, a loader holding DocumentType.ARTICLE_DETAIL in a variable today has nothing to hand it to and must branch to parseArticleDetailIS itself; with the change it calls parse with that variable and gets the LoadArticleDetailProtocol map.

Exceptions need the same care. Every method declares XmlPullParserException and IOException, and the new one declares both as well and catches neither, so a malformed document or a broken read surfaces exactly as the parser raised it. The only visible difference is one more frame in the stack trace when a named method is used. The two spellings of the signatures, including parserAdsPictureIs, have to stay as they are, because AdsPictureThread calls that one by name.

Two inputs are new because the type is now an argument. A null type makes the switch throw a NullPointerException before any parser is touched, which I think is the right answer to a programming mistake, so I add no special handling. The compiler also requires the method to finish somehow after the nine cases, so the default branch throws an IllegalArgumentException naming the type. It cannot be reached with the present constants; it is there for the day someone adds a constant and forgets its case, when returning null would hide the slip until much later.

The comment at the top of the file says that each method hands the stream to a protocol parser itself. That stops being accurate once the named methods go through the shared one, so I reword it to say where the choice is made. The method comments about the home-action protocol, the second-home protocol, AdsProtocol and HotWordsProtocol still describe which parser ends up reading the data, so they can stand.

A test should pin the pairing, because swapping two cases is the mistake that would compile without complaint. For each of the nine constants it can feed the same small document to the named method and to parse, using a fresh stream each time, and compare the maps. That alone cannot catch a swapped case, since both routes share the switch, so it should also check for at least one key that only the expected protocol produces. A loop over DocumentType.values() asserting that no IllegalArgumentException from the default branch appears would guard against a constant without a case.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared entry point for turning XML input streams into maps. Each method hands the
- * stream to a single protocol class's singleton parser and returns that parser's map unchanged.
+ * Provides one shared entry point for turning XML input streams into maps. Each document type has
+ * a single protocol class, chosen in parse(DocumentType, InputStream); the named methods all go
+ * through it. That class's singleton parser reads the stream and its map is returned unchanged.
  * XmlPullParserException and IOException from the parser pass straight through to the caller.
  */
 package com.lz.activity.langfang.app.entry.factory;
@@ -23,6 +24,14 @@
 
 public class ParseFactory {
 	/**
+	 * The kinds of XML document that can be parsed, one for each of the named parse methods.
+	 */
+	public enum DocumentType {
+		PAPER, DEFAULT_PLATE, PLATE, HOT_REGION, PREVIEW,
+		USER_SEARCH, ARTICLE_DETAIL, ADS_PICTURE, HOT_WORD
+	}
+
+	/**
 	 * Created eagerly when the class loads; the private constructor keeps this the only instance.
 	 */
 	private static ParseFactory instance = new ParseFactory();
@@ -41,7 +50,7 @@
 	 */
 	public Map<String, Object> parsePaperIS(InputStream is)
 			throws XmlPullParserException, IOException {
-		return LoadHomeActionProtocol.getInstance().parse(is);
+		return parse(DocumentType.PAPER, is);
 	}
 
 
@@ -50,29 +59,29 @@
 	 */
 	public Map<String, Object> parseDefaultPlateIS(InputStream is)
 			throws XmlPullParserException, IOException {
-		return LoadSecondHomeActionProtocol.getInstance().parse(is);
+		return parse(DocumentType.DEFAULT_PLATE, is);
 	}
 
     public Map<String, Object> parsePlateIS(InputStream is)
             throws XmlPullParserException, IOException {
-        return SearchPlateActionProtocol.getInstance().parse(is);
+        return parse(DocumentType.PLATE, is);
     }
     public Map<String, Object> parseHotRegionIS(InputStream is)
             throws XmlPullParserException, IOException {
-        return SearchRegionActionProtocol.getInstance().parse(is);
+        return parse(DocumentType.HOT_REGION, is);
     }
     public Map<String,Object> parsePreviewIS(InputStream is)
             throws XmlPullParserException, IOException{
-        return PreviewXMLProtocol.getInstance().parse(is);
+        return parse(DocumentType.PREVIEW, is);
     }
     public Map<String,Object> parseUserSearchIS(InputStream is)
             throws XmlPullParserException, IOException{
-        return SearchArticleProtocol.getInstance().parse(is);
+        return parse(DocumentType.USER_SEARCH, is);
     }
 
     public Map<String,Object> parseArticleDetailIS(InputStream is)
             throws XmlPullParserException, IOException{
-        return LoadArticleDetailProtocol.getInstance().parse(is);
+        return parse(DocumentType.ARTICLE_DETAIL, is);
     }
 
     /**
@@ -80,11 +89,41 @@
      */
     public Map<String,Object> parserAdsPictureIs(InputStream is)
             throws XmlPullParserException, IOException{
-        return AdsProtocol.getInstance().parse(is);
+        return parse(DocumentType.ADS_PICTURE, is);
     }
 
 	   public Map<String,Object> parserHotWordIs(InputStream is)
 	            throws XmlPullParserException, IOException{
-	        return HotWordsProtocol.getInstance().parse(is);
+	        return parse(DocumentType.HOT_WORD, is);
 	    }
+
+    /**
+     * Parses a stream whose document type is only known at run time. This is the one place that
+     * pairs a document type with its protocol class.
+     */
+    public Map<String, Object> parse(DocumentType type, InputStream is)
+            throws XmlPullParserException, IOException {
+        switch (type) {
+        case PAPER:
+            return LoadHomeActionProtocol.getInstance().parse(is);
+        case DEFAULT_PLATE:
+            return LoadSecondHomeActionProtocol.getInstance().parse(is);
+        case PLATE:
+            return SearchPlateActionProtocol.getInstance().parse(is);
+        case HOT_REGION:
+            return SearchRegionActionProtocol.getInstance().parse(is);
+        case PREVIEW:
+            return PreviewXMLProtocol.getInstance().parse(is);
+        case USER_SEARCH:
+            return SearchArticleProtocol.getInstance().parse(is);
+        case ARTICLE_DETAIL:
+            return LoadArticleDetailProtocol.getInstance().parse(is);
+        case ADS_PICTURE:
+            return AdsProtocol.getInstance().parse(is);
+        case HOT_WORD:
+            return HotWordsProtocol.getInstance().parse(is);
+        default:
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
 }
